The community tab always opens on its first page, and nothing in the program can send a member straight to the groups, topics or hot posts page. The pages are also tied to their titles only by position: four routes are hard-coded while the titles come from a resource array, so a mismatched translation or a reordered array silently gives tabs with no page or pages with no tab. The community tab should be openable on a page named by its route, through a "tab" route argument or from code, and should fail clearly when the titles and pages do not match.

Today initData reads the titles from ArrayRes.community_home_tabs and then adds four fragments through four separate buildRoute calls in a fixed order. The offscreen limit is titles.length - 1 and TitleAdapter.getCount returns titles.length, so both follow the titles while the pager follows the four calls. The only thing holding them together is a comment asking that the order of the calls follow the array. Nothing checks that, and nothing names a page other than by its position.

That has two consequences. First, the fragment has no way to be opened on a particular page. A notification about a group, or a link into hot posts, can at best open the community tab and leave the member on the square. The pages are anonymous positions, so there is no stable name a caller could use to ask for one. Second, a titles array of the wrong length goes unnoticed. With five titles the strip shows five entries, the offscreen limit becomes 4, and tapping the fifth title calls setCurrentItem(4) on a pager that holds four pages, which the ViewPager probably clamps to the last page, so the indicator jumps back to the fourth title. With three titles the fourth page can still be reached by swiping but has no title at all.

I want the route of each page to be its name. So the four route strings move into one ordered table, TAB_ROUTES, and the fragments are added by looping over it. Entry i of that table sits under title i of the array. That table gives a natural key for "open on this page": the route a caller already knows, such as "/community/topic". It is better than an index, which would break the moment a tab is inserted, and better than the title text, which is translated.

With the routes in a table, the count check becomes one comparison. If titles.length differs from TAB_ROUTES.length, initData throws an IllegalStateException whose message gives both counts, for example "community_home_tabs lists 5 titles for 4 pages". I considered showing only the smaller number of pairs instead. But a missing page or a stray title is a packaging mistake that should surface at the first build rather than ship as a quietly shortened strip. With the correct four titles nothing changes, so the existing startup path, including the test that waits for the HomeFragment to appear in the activity's fragment manager, behaves as before. The offscreen limit now comes from TAB_ROUTES.length - 1, which is still 3. After the check this equals the old value, and the comment beside it only needs "titles" changed to "tabs". The getCount comment in TitleAdapter, which today warns that tabs match pages only while both hold four entries, becomes false in spirit. It should instead say the count has already been checked against the routes.

The request to open a page reaches the fragment in two ways. The usual way is a route argument: whoever builds "/community/home" adds a string under "tab" with the wanted page's route. This mirrors how the avatar tap already passes userId with addString. I expose the key as a public constant, ARG_TAB, so Java callers need not repeat the literal. The second way is for a HomeFragment that already exists, for instance when the main screen switches to the community tab with the fragment already attached. For that case I add a public selectTab(String route) that returns whether the route is one of the tabs.

Both paths meet in a private openRequestedTab, which initData calls after ViewPagerHelper.bind. The order matters. setCurrentItem then fires the page-selected callback that bind installed, so the indicator moves together with the pager instead of staying under the first title. I use setCurrentItem(index, false) so the first frame already shows the requested page without a visible scroll from the square.

A subtle case is a view that is built more than once, for example when the fragment comes back from the back stack. The arguments survive with the fragment, and re-applying "tab" every time would throw the member back to the requested page after he moved elsewhere. So openRequestedTab removes ARG_TAB from the arguments once it has read it, and the request is used exactly once. A pending request from selectTab is cleared the same way. If both are present, the selectTab request wins because it is the more recent one; the argument is still removed so it cannot resurface later.

selectTab decides between acting now and deferring by whether binding is null. When there is a binding, it calls setCurrentItem(index) with animation, the same call a title tap makes. When there is none, it stores the route in pendingTab for the next initData. This probably covers the fragment being created by the router and told where to go before its view exists. Whether BaseFragment assigns binding before or together with initData still has to be checked. If it assigns it in the same callback, as seems likely, there is no window where binding exists but the adapter does not. An unknown route, or null, returns false from selectTab and is ignored by openRequestedTab. Index 0 needs no call at all, because the pager starts there.

The lookup is Arrays.asList(TAB_ROUTES).indexOf(route). It returns -1 for null, because the table holds no null, and it needs only a java.util import. openRequestedTab declares a Bundle for the arguments, so android.os.Bundle is imported too.

Two examples. With route arguments holding tab = "/community/topic", the present code ignores the argument and shows the square with the first title selected. The new code finds index 2, shows the topics page, moves the indicator under the third title, and removes the argument, so a rebuilt view keeps whatever page the member was on. With tab = "/community/unknown", both versions show the square. With a five-entry titles array, the present code builds a five-title strip over four pages as described above. The new code stops in initData with "community_home_tabs lists 5 titles for 4 pages".

The title click listeners, the indicator, the avatar, the badge and the status-bar margin keep their current behaviour. The header comment and the class javadoc need rewording: they describe the titles as the thing that drives the strip and the routes as four fixed calls. They should now describe title-route pairs and the way to ask for a page.

A test should pin down a few things. Launching with tab set to the groups route shows page 1, and the indicator sits there. After leaving and rebuilding the view, the page the member chose is kept rather than the requested one. selectTab returns false for a route outside the table and true for "/community/hotPosts/fragment", ending on page 3. A titles array of the wrong length ends in the IllegalStateException, although that last case probably needs a resource override in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the community tab: a ViewPager of four routed fragments under a MagicIndicator title
  * strip, and a title bar with the signed-in member's avatar and authorized badge. initData does
- * all the wiring once. The titles from ArrayRes.community_home_tabs drive the strip and the
- * offscreen limit, while the pages come from four fixed routes, so the array must list exactly
- * four titles in the same order. TitleAdapter builds one colour-fading title per entry and a
+ * all the wiring once. Each tab is a title from ArrayRes.community_home_tabs paired by position
+ * with a route in TAB_ROUTES; initData refuses to build the strip when the two counts differ.
+ * The page shown first can be asked for by its route, through the "tab" argument or selectTab.
+ * TitleAdapter builds one colour-fading title per entry and a
  * fixed-width line indicator. Taps and swipes keep the pager and strip in step through
  * ViewPagerHelper.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,12 +36,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * The community tab of the main screen: the member's avatar (opens his member page) above the
  * square, groups, topics and hot posts pages, in the order of the community_home_tabs titles.
+ * Another page than the square can be opened first by passing its route under ARG_TAB.
  */
 @Route(path = "/community/home")
 public class HomeFragment extends BaseFragment<NormalViewModel, FragmentCommunityBinding> {
+
+    /**
+     * Argument naming the route of the page to open on, for example "/community/topic". It is
+     * consumed by the first view built, so a rebuilt view keeps the page the member was on.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The pages in tab order; entry i is shown under title i of community_home_tabs.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/community/square",
+            "/chat/group",
+            "/community/topic",
+            "/community/hotPosts/fragment"
+    };
+
+    /**
+     * A route asked for through selectTab before the view existed; applied by the next initData.
+     */
+    private String pendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -55,24 +81,29 @@
     protected void initData() {
         ((LinearLayout.LayoutParams) binding.titleBarLayout.getLayoutParams()).topMargin = getStatusBarHeight();
         String[] titles = getResources().getStringArray(ArrayRes.community_home_tabs);
+        if (titles.length != TAB_ROUTES.length) {
+            throw new IllegalStateException("community_home_tabs lists " + titles.length
+                    + " titles for " + TAB_ROUTES.length + " pages");
+        }
         // The child fragment manager makes the pages belong to this fragment, so they go away with
         // it.
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-        // The order of these calls is the tab order and must follow the titles array.
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/community/square").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/chat/group").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/community/topic").getFragment());
-        pagerAdapter.addFragment(RouterHelper.buildRoute("/community/hotPosts/fragment").getFragment());
+        // The order of TAB_ROUTES is the tab order, matched by position to the titles array.
+        for (String route : TAB_ROUTES) {
+            pagerAdapter.addFragment(RouterHelper.buildRoute(route).getFragment());
+        }
         binding.viewPager.setAdapter(pagerAdapter);
-        // Keeps every other page alive: with four titles the limit is 3, so no page is destroyed
+        // Keeps every other page alive: with four tabs the limit is 3, so no page is destroyed
         // while moving between tabs.
-        binding.viewPager.setOffscreenPageLimit(titles.length - 1);
+        binding.viewPager.setOffscreenPageLimit(TAB_ROUTES.length - 1);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new TitleAdapter(titles));
         binding.magicIndicator.setNavigator(navigator);
         // Links pager scrolling and page selection to the indicator, so it follows swipes as well
         // as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // After bind, so the indicator follows the requested page as well.
+        openRequestedTab();
         // The head picture address is read once here; a later change shows only when this view is
         // built again.
         ImageLoader2.createBuilder(getContext())
@@ -89,6 +120,52 @@
     }
 
     /**
+     * Shows the page of the given route, for example "/chat/group" for the groups page. Before the
+     * view exists the request is kept and applied when the view is built. Returns false, and
+     * changes nothing, for a route that is not one of the tabs.
+     */
+    public boolean selectTab(String route) {
+        int index = indexOfTab(route);
+        if (index < 0) {
+            return false;
+        }
+        if (binding == null) {
+            pendingTab = route;
+        } else {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page asked for by selectTab or, failing that, by the ARG_TAB argument, and then
+     * forgets both requests, so each is applied once. Without a request, or for an unknown route,
+     * the pager is left where it is.
+     */
+    private void openRequestedTab() {
+        String route = pendingTab;
+        pendingTab = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (route == null) {
+                route = args.getString(ARG_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        int index = indexOfTab(route);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the route in TAB_ROUTES, or -1 for null or a route that is not a tab.
+     */
+    private static int indexOfTab(String route) {
+        return Arrays.asList(TAB_ROUTES).indexOf(route);
+    }
+
+    /**
      * Inner class so that title taps can reach the fragment's binding.viewPager.
      */
     class TitleAdapter extends CommonNavigatorAdapter {
@@ -104,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles, not from the pager, so the tabs match the pages
-            // only while both hold four entries.
+            // The count comes from the titles; initData has already checked that there is one
+            // title for each route in TAB_ROUTES, so the tabs match the pages.
             return titles.length;
         }
 
